The constructor of RestoreSourceIdsProcedure does everything inside one nested super call: it checks the device, reads the saved source ids with a fallback, works out which ids have no raw contact any more, and builds the placeholder rows. The decision about which ids get restored is buried deepest, and the unchecked-cast suppression covers the whole constructor. Make it readable in separate, named steps, with the suppression confined to the cast that needs it. Behaviour must stay exactly as it is, including the inserted rows, the empty result on other devices, and how callers construct it.

The constructor hands its superclass one expression that carries three separate concerns. The outer layer picks between a sequence of inserts and an empty iterable, depending on Build.MANUFACTURER. Inside that sits the row that each insert writes, and below the row sits the calculation of which ids need one. That last part nests PresentValues, Mapped, DiffMap and Diff, and Diff's first argument is itself a chain that reads the sync state. To find out which ids are restored, I have to read to the bottom of the expression and then work back outwards.

The read of the saved list is more roundabout than its job. The value from syncState.get is wrapped in NullSafe, the wrapper goes to Backed together with an empty list, and value() is called on the spot. Nothing is deferred by this, because the result is unwrapped while the constructor arguments are still being evaluated. It amounts to a null check. Writing it as a local variable and a conditional says the same thing plainly, and NullSafe and Backed then have no further use here, so their imports go too.

I split along the seams that already exist. One private static method returns the ids that are saved but have no existing raw contact, and a second returns the saved list or an empty one. They have to be static because they are called in the arguments to super, where the instance does not exist yet. The constructor is left with the device check and the shape of the row, which is what a reader of this procedure wants to see first.

I considered giving the placeholder row a method as well. It is flat, its columns are labelled by short comments, and it reads well directly under the Insert that consumes it, so moving it would shuffle lines without making anything clearer. I also considered swapping the diff for a contains check against a set of existing ids. That would drop the two branches that yield Absent, but Diff probably depends on the order of its two inputs, so a set could give different answers for the same data. The comparison therefore stays as it is, with the same inputs and String::compareTo.

There is a small gain in typing. The lambda calls key.toString() today, probably because the nested inference leaves key with a wider type than String. Once the missing ids come from a method declared to return Iterable<String>, key is a String and goes straight into the SOURCE_ID row data. The value written is the same, since toString() on a String returns that string.

Take a saved list of [a, b, c] and existing ids of [b], on a device that passes the check. At present the pairs are (a, none), (b, b) and (c, none), the DiffMap yields a present value only for the first and the last, and inserts follow for a and c. Afterwards missingSourceIds forms the same pairs with the same three functions and yields a and c, so the same two inserts come out. If syncState.get returns null, Backed supplies the empty list today, and the conditional supplies it afterwards. Either way no pair has a saved side, and nothing is inserted.

Timing deserves care. The sync state is read during construction at present, and only when the manufacturer check passes. Both new methods are called from the true branch of the same conditional, so another device still never touches the sync state, and a matching one still reads it once, while constructing. A stored value that is not a list still fails at the cast, at that same moment. The sync source enqueues this procedure with new RestoreSourceIdsProcedure(backend.rawContacts(), syncState), and that call needs no change.

The comments have to follow the code. The worked example about saved and existing ids sits above the super call now, where it would end up describing a DiffMap that lives elsewhere, so it belongs on the method that computes the missing ids. The sentences about the placeholder columns stay with the row. @SuppressWarnings("unchecked") moves to the method with the cast, so a new unchecked operation elsewhere in the constructor would produce a warning again.

A test should pin down the results and not the structure. With a matching manufacturer, it should check that [a, b, c] against [b] produces inserts for a and c only, each with DELETED set to 1, and that a missing saved value produces no operations. With any other manufacturer, the sequence should be empty and the sync state should not be read.

@@ -29,9 +29,7 @@
 import org.dmfs.jems.iterable.composite.Diff;
 import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.optional.elementary.Absent;
-import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.optional.elementary.Present;
-import org.dmfs.jems.single.combined.Backed;
 
 /**
  * Restores all missing source IDs found in {@code SyncState}.
@@ -42,18 +40,15 @@
      * The sync-state value is cast unchecked to List<String>. A missing value falls back to an
      * empty list, so nothing is inserted. A stored value of another type fails at the cast.
      */
-    @SuppressWarnings("unchecked")
     public RestoreSourceIdsProcedure(View<RawContacts> rawContactsView, SyncState syncState)
     {
         // Each placeholder gets the saved source id, empty SYNC1 to SYNC3, disabled aggregation
         // and DELETED set to 1. Because SOURCE_ID is set, WipeTransientContactsBatch leaves these
-        // rows alone. Example: saved [a, b, c] against existing [b] pairs up as (a, none), (b, b),
-        // (c, none). The DiffMap keeps only the saved-only side, so a and c are inserted and b is
-        // not.
+        // rows alone.
         super("Samsung".equalsIgnoreCase(Build.MANUFACTURER)
                 ? new Mapped<>(key -> new Insert<>(rawContactsView.table(),
                 // The SOURCE_ID
-                new Composite<>(new CharSequenceRowData<>(RawContacts.SOURCE_ID, key.toString()),
+                new Composite<>(new CharSequenceRowData<>(RawContacts.SOURCE_ID, key),
                         // Placeholder for SYNC1, SYNC2, SYNC3
                         new CharSequenceRowData<>(RawContacts.SYNC1, ""),
                         new CharSequenceRowData<>(RawContacts.SYNC2, ""),
@@ -62,17 +57,36 @@
                         new IntegerRowData<>(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED),
                         // Marked as deleted
                         new IntegerRowData<>(RawContacts.DELETED, 1))),
-                new PresentValues<>(
-                        new Mapped<>(
-                                // only source IDs missing from the existing contacts are restored
-                                new DiffMap<>(
-                                        (key, existingKey) -> new Absent<>(),
-                                        Present::new,
-                                        existingKey -> new Absent<>()),
-                                new Diff<>(
-                                        new Backed<>(new NullSafe<>((List<String>) syncState.get(CardDavSource.SOURCE_IDS)), Collections.<String>emptyList()).value(),
-                                        new ExistingSourceIds(rawContactsView),
-                                        String::compareTo)))
-        ) : EmptyIterable.instance());
+                missingSourceIds(rawContactsView, syncState))
+                : EmptyIterable.instance());
+    }
+
+    /**
+     * Returns the saved source ids that no existing raw contact has. Example: saved [a, b, c]
+     * against existing [b] pairs up as (a, none), (b, b), (c, none). The DiffMap keeps only the
+     * saved-only side, so the result is a and c.
+     */
+    private static Iterable<String> missingSourceIds(View<RawContacts> rawContactsView, SyncState syncState)
+    {
+        return new PresentValues<>(
+                new Mapped<>(
+                        new DiffMap<>(
+                                (key, existingKey) -> new Absent<>(),
+                                Present::new,
+                                existingKey -> new Absent<>()),
+                        new Diff<>(
+                                savedSourceIds(syncState),
+                                new ExistingSourceIds(rawContactsView),
+                                String::compareTo)));
+    }
+
+    /**
+     * Returns the source ids saved in the sync state, or an empty list if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> savedSourceIds(SyncState syncState)
+    {
+        List<String> sourceIds = (List<String>) syncState.get(CardDavSource.SOURCE_IDS);
+        return sourceIds == null ? Collections.<String>emptyList() : sourceIds;
     }
 }
